On the product detail page, tapping the publish button while logged in does nothing visible when the server answers the user info request with a code other than 200. The user cannot tell whether the tap registered or what went wrong. They should get a short prompt in Chinese saying that their account information is unavailable, and be able to try again or cancel from there.

The publish button refreshes the user info before it decides between the publish screen and the dealer-certification dialog. The comment above the `getUserInfo` call states the gap itself: a reply whose code is not 200 makes the click do nothing. The check on `t.code` has no `else` branch, so the subscriber simply ends. That is the one outcome of an answered request where the user gets neither a new screen nor a dialog, and a silent button looks broken.

The missing branch is the right place for the fix. Falling through to the dealer check would be wrong, because that check is meant to read the response just stored by `setUserModel`, and a failed reply stores nothing. A non-dealer prompt based on old data could then send a certified dealer to certification. Opening `LoginActivity` would also be a guess, since a code other than 200 need not mean that the login has expired.

A passing tip would explain the failure, but the user would still have to find the button and tap it again. `SelectDialog` is already used here with a confirm and a cancel handler, so a second dialog of the same form keeps the page consistent. It has the title "发布提示", says that the account information is temporarily unavailable, and offers "重试" and "取消". Retrying dismisses the dialog and calls `performClick()` on the clicked button. This goes through the whole handler again, so if the token has become empty in the meantime, the retry leads to `LoginActivity` as a normal tap would. It also avoids moving the request into a separate function just to call it twice.

Take a reply with code 500. Under the present lines the subscriber finishes and the page looks exactly as it did before the tap. Under the new lines the dialog appears; "取消" closes it, and "重试" sends the request again. If the second reply is 500 too, the dialog comes back, and it never loops without a tap from the user. With code 200 the new branch is not entered, so the existing choice between publishing and certification is made as before. A request that fails outright, without any reply, is a different case: `subscribe` gets only the handler for a received reply, so this dialog does not cover it, and I leave that alone.

The comment about the click doing nothing becomes false and has to describe the retry, and the header's summary of the publish button should mention it as well. A test should feed in a reply with code 500 and check that the dialog is shown and no activity is started. It should then check that "重试" leads to a second `getUserInfo` call while "取消" does not, and that a 200 reply never shows this dialog.

@@ -2,7 +2,8 @@
  * Handles the product-detail response: code 200 shows the page content, passes the model to the
  * activity and attaches three click handlers that capture that model, while any other code puts
  * the page into its error state. The publish button first checks login, then refreshes the user
- * info, and only then chooses between the publish screen and a dealer-certification dialog. The
+ * info, and only then chooses between the publish screen and a dealer-certification dialog; when
+ * the refresh is answered with a code other than 200, it offers a retry instead. The
  * like button toggles the favourite on the server and mirrors the returned status in two icons, a
  * label and the activity's mCikckLikeStatus flag. Each call to accept sets the listeners again,
  * replacing earlier ones.
@@ -44,7 +45,7 @@
                 if (!TextUtils.isEmpty(AppHelper.token)) {
                     // Fresh user info is fetched and stored with setUserModel before
                     // isDealersToken is asked, so the dealer check reads this response; a reply
-                    // whose code is not 200 makes the click do nothing.
+                    // whose code is not 200 stores nothing and opens a retry dialog.
                     Net.get.getUserInfo()
                         .compose(RxSchedulers.ioToMain())
                         .subscribe { t ->
@@ -77,6 +78,18 @@
                                             v.dismiss()
                                         })
                                 }
+                            } else {
+                                // Without fresh user info the dealer check cannot be made, so the
+                                // user is told about it and can either repeat the whole click,
+                                // login check included, or cancel.
+                                SelectDialog.show(activity, "发布提示",
+                                    "暂时无法获取您的账号信息，请重试", "重试", { v: DialogInterface, _: Int ->
+                                        v.dismiss()
+                                        // "it" is the publish button that was clicked.
+                                        it.performClick()
+                                    }, "取消", { v: DialogInterface, _: Int ->
+                                        v.dismiss()
+                                    })
                             }
                         }
                 } else {
